Several navigation functions for the base updates screens take a project, user or partner ID only as a String: project details, reviews, partner profile, project info and followers. Code that holds such an ID as a Long has to convert it by hand at every call, and converting a nullable ID this way silently yields the text "null". Please let these five functions accept a Long ID as well, leading to the same destination as the equivalent text. Existing String calls, including those that omit optional arguments, must keep compiling and behave as they do today.

The functions in this companion object are thin forwarders to HomeGraphDirections, and five of them declare their ID as text. toProjectDetailsFragment and toProjectInfo take projectId as a String, toReviewsFragment takes userId as a String, toPartnerProfile takes id as a String, and toFollowersFragment takes id as a nullable String. None of the five has a form that accepts a number.

That would be fine if every ID in the program were text, but it is not. The comment that follows toReviewsFragment speaks of three Long IDs that share one type, so numeric IDs pass through this same class. A screen that holds a Long can therefore use it as it is for one destination and has to convert it for another. The base updates fragment already does such a conversion, because it calls toPartnerProfile(id.toString()).

The conversion is short, but it has a trap. In Kotlin, toString() can be called on a nullable receiver, and for null it returns the text "null". A caller that writes id.toString() on a nullable Long gets no compiler warning about it, and the destination receives "null" as an ID. If the function itself accepts a non-null Long, the same caller has to deal with the missing value before the code compiles.

I want to solve this with a second form of each of the five functions, under the same name, whose ID parameter is a Long. Changing the existing parameter type from String to Long would be smaller, but it would break every caller that passes text, including the toPartnerProfile call above. A parameter of type Any would accept both, but it would also accept a Project or a Boolean, and the compiler could no longer help.

Separate names for the numeric forms would work too, but they would make callers choose a name according to the type they happen to hold. Overloads leave that choice to the compiler. They also fit the rule stated in the header, that each function leads to the builder of the same name on HomeGraphDirections.

Each Long form should call the String form in this class and not HomeGraphDirections directly. Then the destination is chosen in one place per function, and the two forms cannot drift apart. There is no risk of accidental recursion, because the argument is the result of toString(), which is a String, so the call resolves to the String form.

Take project details as the first example. Today toProjectDetailsFragment("42") forwards ("42", false), while toProjectDetailsFragment(42L) does not compile, because a Long is not a String. With the new form, toProjectDetailsFragment(42L) forwards ("42", false) as well, and toProjectDetailsFragment(42L, true) forwards ("42", true). The String call still resolves to the String form and gives what it gives now.

The default for scrollToUpdates has to be repeated in the Long form, since overloads do not share default values. I keep it at false. If the numeric form required the flag, switching from text to a Long would force callers to spell out an option that they can leave out today.

toFollowersFragment needs the most care, because its id is nullable and has a default. If the Long form also gave id a default, toFollowersFragment(true) would match both forms and become ambiguous. If it took a nullable Long, toFollowersFragment(true, null) would be ambiguous in the same way. So the Long form takes a required, non-null id, and both of those calls can only mean the String form, which still forwards (true, null, 0).

With that signature, toFollowersFragment(true, 7L, 12L) is rejected today and will forward (true, "7", 12). Leaving out the count gives (true, "7", 0), because followersCount keeps its default of 0. The id and the count are then both Long and sit next to each other, so swapping them compiles. The comment on the new form should say so and suggest named arguments.

The text produced by Long.toString() is plain decimal digits, with a leading minus sign for negative values and no grouping or locale formatting. This is the text that a caller gets today by converting a Long by hand, so the destinations see nothing new. I do not validate the value, because the String forms do not do so either. An Int variable still needs toLong(), since Kotlin does not widen it implicitly. The type of id in the base updates fragment therefore has to be checked before its own call is simplified, and that call works as it stands.

The header comment has to change along with the code. It says that each function forwards its arguments unchanged, and that stops being true once a Long is turned into text on the way. I will name the conversion there as the one exception. The class comment is a good place for the general rule: the Long form calls the String form, and none of the Long forms accepts null.

A test should pin down that both forms agree. For each of the five functions it can build directions from 42L and from "42", then compare the action ID and the arguments. It should also cover toProjectDetailsFragment with and without the flag, and toFollowersFragment with and without the count. Finally, calls to toFollowersFragment(true) and toFollowersFragment(true, null) belong in the test, because they guard against ambiguity simply by compiling, and both should still carry a null id.

@@ -1,7 +1,9 @@
 /*
  * Offers navigation actions for screens built on the base updates classes. Each function forwards
- * its arguments unchanged to the builder of the same name on HomeGraphDirections and returns the
- * NavDirections that builder gives back. The class cannot be instantiated, so the companion
+ * its arguments to the builder of the same name on HomeGraphDirections and returns the
+ * NavDirections that builder gives back. Arguments are forwarded unchanged, with one exception:
+ * destinations that take an ID as a String also accept it as a Long here, and the Long is turned
+ * into its decimal text first. The class cannot be instantiated, so the companion
  * functions are the only entry points. Several of them add default values, which lets callers
  * leave out optional flags and counts.
  */
@@ -16,6 +18,11 @@
 
 /**
  * The private constructor leaves the companion object as the only way to reach these builders.
+ *
+ * Every function whose destination takes an ID as a String has a second form that takes a Long.
+ * The Long form calls the String form, so both lead to the same destination with the same
+ * arguments. No Long form accepts null, which keeps a missing ID from being forwarded as the
+ * text "null".
  */
 class BaseUpdatesFragmentDirections private constructor() {
     companion object {
@@ -28,9 +35,27 @@
             scrollToUpdates: Boolean = false
         ): NavDirections = HomeGraphDirections.toProjectDetailsFragment(projectId, scrollToUpdates)
 
+        /**
+         * Same destination for callers that hold the project ID as a Long. scrollToUpdates has the
+         * same default as in the String form, so toProjectDetailsFragment(42L) forwards
+         * ("42", false).
+         */
+        fun toProjectDetailsFragment(
+            projectId: Long,
+            scrollToUpdates: Boolean = false
+        ): NavDirections = toProjectDetailsFragment(projectId.toString(), scrollToUpdates)
+
         fun toReviewsFragment(
             userId: String
         ): NavDirections = HomeGraphDirections.toReviewsFragment(userId)
+
+        /**
+         * Same destination for callers that hold the user ID as a Long. toReviewsFragment(42L)
+         * forwards "42".
+         */
+        fun toReviewsFragment(
+            userId: Long
+        ): NavDirections = toReviewsFragment(userId.toString())
 
         /**
          * The three Long IDs share one type and are positional, so passing them in the wrong order
@@ -57,6 +82,14 @@
             id: String
         ): NavDirections = HomeGraphDirections.toPartnerProfile(id)
 
+        /**
+         * Same destination for callers that hold the partner ID as a Long. toPartnerProfile(42L)
+         * forwards "42".
+         */
+        fun toPartnerProfile(
+            id: Long
+        ): NavDirections = toPartnerProfile(id.toString())
+
         fun toPartnersFragment(): NavDirections = HomeGraphDirections.toPartnersFragment()
 
         fun toMyProfileFragment(): NavDirections = HomeGraphDirections.toMyProfileFragment()
@@ -73,6 +106,14 @@
             projectId: String
         ): NavDirections = HomeGraphDirections.toProjectInfo(projectId)
 
+        /**
+         * Same destination for callers that hold the project ID as a Long. toProjectInfo(42L)
+         * forwards "42".
+         */
+        fun toProjectInfo(
+            projectId: Long
+        ): NavDirections = toProjectInfo(projectId.toString())
+
         fun toChangePasswordFragment(): NavDirections = HomeGraphDirections.toChangePasswordFragment()
 
         fun toEditProfileFragment(): NavDirections = HomeGraphDirections.toEditProfileFragment()
@@ -86,6 +127,20 @@
             id: String? = null,
             followersCount: Long = 0
         ): NavDirections = HomeGraphDirections.toFollowersFragment(isPartner, id, followersCount)
+
+        /**
+         * Same destination for callers that hold the ID as a Long. Here id is required and cannot
+         * be null, so calls that omit it or pass null always mean the String form.
+         * toFollowersFragment(true, 7L) forwards (true, "7", 0).
+         *
+         * id and followersCount are both Long, so swapping them still compiles. Named arguments
+         * avoid the mix-up.
+         */
+        fun toFollowersFragment(
+            isPartner: Boolean,
+            id: Long,
+            followersCount: Long = 0
+        ): NavDirections = toFollowersFragment(isPartner, id.toString(), followersCount)
 
         fun toTransactionsHistoryFragment(): NavDirections = HomeGraphDirections.toTransactionsHistoryFragment()
 
